When a combined pick list line is posted and one of its sub lines fails, the sub lines before it have already been accepted by the server. Trying again starts from the beginning and sends those accepted quantities a second time, which risks booking the same goods twice. A retry should carry on from the failure: sub lines already accepted and unchanged since are not sent or announced again, while anything edited in between is. This must hold for nested combined lines and survive parcelling. Once everything has succeeded, a later post sends every line, as today.

A combined line sends no request of its own. It walks its sub lines by index, posts one, and moves to the next index only from the success callback. A failure passes the error on and stops there. That ordering is sound, but the walk keeps no trace of how far it got, and index always starts at its default of 0.

The consequence shows with a combined line holding three plain sub lines whose scanned quantities are 3, 2 and 5. The first post sends a body with scanned_quantity 3 and it succeeds, then sends 2 and that fails, so 5 is never sent. When the user tries again, the present code sends 3 once more, then 2, then 5. The server gets the first sub line twice.

The request goes to an outbound endpoint, so a repeat probably either books the goods out again or is refused. I can't settle which from this side, and neither is good: the first gives wrong stock, and the second would block the retry at a sub line that is already done. Either way the client knows the line was accepted and should use that knowledge.

The smallest idea is a posted flag on each plain line, but it is wrong as soon as the user corrects a quantity between the two attempts. With a flag, changing the first sub line from 3 to 4 after the failure would leave the server at 3 for good. Every setter that affects the body would have to reset the flag, and so would the mutation add and remove methods. That is easy to forget the next time a field joins the body.

So I remember what was accepted instead of only that something was. Each plain line gets a nullable _acceptedBody, holding the text of the JSON body the server took. Before sending, the chain builds the line's current body and compares the two. Equal means the server already has exactly this, and the line is passed over. Quantity, load carrier override and shipping units are all covered at once, because all of them are in the body.

To compare before sending, the body has to be available apart from the request. I move its construction out of post into buildPostData and leave the rules alone: new_load_carrier only while an override is set, mutations without a shipping unit left out, the last quantity winning for a repeated unit, and no shipping_units key when there are none. Both post and the chain use it, so the compared text and the sent data come from the same code. The chain builds the body once for the comparison and post builds it again just after, a small cost that leaves the signature of post alone.

Replaying the example, the first attempt accepts the body with 3 and stores it, and the body with 2 fails. On the retry the first line's body still says 3, matches and is passed over, so only 2 and 5 go out. If the user had changed the first quantity to 4 in between, the bodies would differ and the retry would send 4, 2 and 5.

Nesting needs care. Today the chain calls post on each direct sub line, and a combined sub line starts a chain of its own. If that inner chain forgot its accepted bodies on completion, a failure later in the outer chain would lose them, and the retry would repeat the whole inner group. I therefore let the chain run over lines, the flattened list of plain lines. The requests leave in the same order as the recursive walk gives, and there is a single end point at which to forget.

Forgetting at that end point matters as much as remembering. Today a combined line that posted successfully can be posted again and sends everything, and I don't want that to turn into silence. When the index runs past the last plain line, every _acceptedBody goes back to null before onSuccessExtra runs. The memory therefore only spans an unfinished post. One corner remains: posting an inner combined line by itself after the outer one failed can find all its lines accepted, in which case it reports success without a request, which is correct because the server has those bodies.

A plain line posted directly still always sends, as now. It does have to clear _acceptedBody first, though. Suppose the combined post got 3 accepted for a line and then failed elsewhere, the user posts that line alone with 4, and then sets it back to 3 and retries the combined line. With the old memory intact the chain would see 3 equal to 3 and skip, leaving the server at 4. Clearing on every send also covers a request that fails: after a failure we can't claim to know what the server holds, so the line goes out again.

The success callback stores the body as it stood when the request was started and does not rebuild it. If the user edits the quantity while the request is in flight, what gets stored is what the server received, and the next comparison finds the difference. The visible side effect is in the toasts: they come from the request's success handler, so a passed-over line shows none on the retry. That seems right to me, since it was announced the first time, but the comment there needs to say so.

Lines travel between screens and through saved state as parcels, and a retry after a recreated activity is exactly when this memory is needed. I write _acceptedBody as the last item of each line, after the nested lines, and read it back at the same point, once the constructor call has consumed everything before it. Nested lines go through the same two functions, so reading and writing stay in step at every level. I keep the value out of the constructor because it is bookkeeping and not something a creator of a line should supply. A list freshly parsed from the server starts with null, so its first post sends everything, as it does now.

I considered having the caller handle this, posting the plain lines itself and tracking progress, but the sequencing lives here and each screen would need its own copy. Sending the whole group as one request would be cleaner still, but that needs a server change, and nothing here suggests such an endpoint exists.

A test should pin the following, with a fake server that fails on request. The three-line case retries with only the second and third requests, and onSuccessExtra runs once. Changing the first quantity before the retry sends it again. A failure after a completed inner group doesn't repeat that group. A line written to a parcel after a failure and read back resumes in the same way. Finally, a second post after full success sends all lines, so that the memory never outlives the attempt it belongs to.

@@ -4,7 +4,8 @@
  * line's own fields when it is plain; when it is combined it adds up or updates all sub lines for
  * a null id, or only the direct sub line with that id. Posting a plain line sends its scanned
  * quantity, any load carrier override and its shipping unit quantities, while a combined line
- * posts its sub lines one at a time, each after the previous one succeeds. fromJson builds the
+ * posts its plain lines one at a time, each after the previous one succeeds, and a retry after a
+ * failure passes over the lines the server already accepted unchanged. fromJson builds the
  * tree recursively from server JSON, and the parcel code writes and reads it in one fixed field
  * order.
  */
@@ -62,11 +63,18 @@
     /**
      *  Combined PickListLine items hold their sub lines in _lines.
      *  Their quantities get added up, and posting a combined PickListLine
-     *  posts each of its sub lines in turn.
+     *  posts each of its plain lines in turn. When one of them fails, the
+     *  lines accepted before it are remembered, so posting again carries on
+     *  from the failure instead of sending them a second time.
      */
 
     val combined
         get() = _lines.isNotEmpty()
+
+    // The request body the server accepted for this plain line during a combined post that has not
+    // run to its end, or null when there is none. It is compared with the body the line would send
+    // now, so a line changed since then is posted again.
+    private var _acceptedBody: String? = null
 
     // Setting the override pushes the same value down through every nested sub line, so each plain
     // line posts it on its own.
@@ -204,37 +212,14 @@
         if (combined) {
             this.postSequentially(context, sharedPref, onSuccessExtra, onFailureExtra);
         } else {
-            val data = JSONObject()
-            data.put("scanned_quantity", this._actualQuantity)
-
-            // The new_load_carrier key is sent only while an override is set.
-            this._loadCarrierOverride?.let {
-                data.put("new_load_carrier", it.code)
-            }
-
-            // one entry per shipping unit; mutations without a shipping unit are left out
-            val shippingUnitsToPost = _shippingUnitMutations.filter {
-                // associate keeps the last quantity for a repeated shipping unit, so two mutations
-                // for one unit with 2 and 3 post only 3.
-                it.shippingUnit != null
-            }.associate {
-                // it.shippingUnit!! was just filtered for null above, so this should be safe
-                Pair(it.shippingUnit!!, it.quantity)
-            }.map {
-                JSONObject().apply {
-                    put("load_carrier_pk", it.key.loadCarrierPK)
-                    put("quantity", it.value)
-                }
-            }
-
-            // With no shipping unit quantities, the shipping_units key is left out of the body.
-            if (shippingUnitsToPost.isNotEmpty())
-                data.put("shipping_units", JSONArray(shippingUnitsToPost))
+            val data = buildPostData()
+            // Once the line is sent again, an earlier accepted body says nothing about the server.
+            _acceptedBody = null
 
             val rootUrl = sharedPref.getString(context.getString(R.string.saved_root_url_key), null)
             val url = "$rootUrl/api/v1/orders/picklistline/${this.id}/outbound/"
-            // The success toast appears once for each plain line posted, so a combined post shows
-            // one toast per sub line.
+            // The success toast appears once for each plain line sent, so a combined post shows one
+            // toast per plain line, and a retry shows none for the lines it passes over.
             Http.makeApiPOSTRequest(context, url, data, { _ ->
                 Toast.makeText(
                     context,
@@ -250,9 +235,44 @@
         }
     }
 
-    // The next sub line is posted only from the success callback of the previous one, so requests
-    // never overlap. A failure passes the error on and stops the chain, which leaves later sub
-    // lines unposted, and onSuccessExtra runs only after the last one succeeds.
+    // Builds the request body of this plain line from its current state. postSequentially compares
+    // its text with _acceptedBody to recognise a line the server already has.
+    private fun buildPostData(): JSONObject {
+        val data = JSONObject()
+        data.put("scanned_quantity", this._actualQuantity)
+
+        // The new_load_carrier key is sent only while an override is set.
+        this._loadCarrierOverride?.let {
+            data.put("new_load_carrier", it.code)
+        }
+
+        // one entry per shipping unit; mutations without a shipping unit are left out
+        val shippingUnitsToPost = _shippingUnitMutations.filter {
+            // associate keeps the last quantity for a repeated shipping unit, so two mutations
+            // for one unit with 2 and 3 post only 3.
+            it.shippingUnit != null
+        }.associate {
+            // it.shippingUnit!! was just filtered for null above, so this should be safe
+            Pair(it.shippingUnit!!, it.quantity)
+        }.map {
+            JSONObject().apply {
+                put("load_carrier_pk", it.key.loadCarrierPK)
+                put("quantity", it.value)
+            }
+        }
+
+        // With no shipping unit quantities, the shipping_units key is left out of the body.
+        if (shippingUnitsToPost.isNotEmpty())
+            data.put("shipping_units", JSONArray(shippingUnitsToPost))
+
+        return data
+    }
+
+    // The next plain line is posted only from the success callback of the previous one, so requests
+    // never overlap. A failure passes the error on and stops the chain, which leaves later lines
+    // unposted, and onSuccessExtra runs only after the last one succeeds. Lines accepted before a
+    // failure are skipped by the next attempt while their body is unchanged. At the end of the
+    // chain the accepted bodies are forgotten, so a later post sends every line.
     private fun postSequentially(
         context: Context,
         sharedPref: SharedPreferences,
@@ -260,14 +280,24 @@
         onFailureExtra: ((VolleyError) -> Unit)?,
         index: Int = 0
     ) {
-        if (index < _lines.size) {
-            _lines[index].post(context, sharedPref, {
+        // Nested combined lines are flattened, so only this chain decides when to forget bodies.
+        val plainLines = lines
+        if (index < plainLines.size) {
+            val line = plainLines[index]
+            val body = line.buildPostData().toString()
+            if (line._acceptedBody == body) {
+                postSequentially(context, sharedPref, onSuccessExtra, onFailureExtra, index + 1)
+                return
+            }
+            line.post(context, sharedPref, {
+                line._acceptedBody = body
                 // Call this function recursively for the next index
                 postSequentially(context, sharedPref, onSuccessExtra, onFailureExtra, index + 1)
             }, { error ->
                 onFailureExtra?.invoke(error)
             })
         } else {
+            plainLines.forEach { it._acceptedBody = null }
             onSuccessExtra?.invoke()
         }
     }
@@ -362,7 +392,7 @@
                             list.add(PickListLine.CREATOR.createFromParcel(parcel))
                         }
                     }
-                )
+                ).also { it._acceptedBody = parcel.readString() }
             }
 
             override fun newArray(size: Int): Array<PickListLine?> {
@@ -405,5 +435,7 @@
         }
         parcel.writeInt(_lines.size)
         _lines.forEach { it.writeToParcel(parcel, flags) }
+        // Kept so that a combined post can still be resumed after the line was parcelled.
+        parcel.writeString(_acceptedBody)
     }
 }
